Boolean attributes in a CQL modifier are read loosely. distinct="yes", allMatches="no" or includeTimerEvents="1" are silently taken as false, so a typo quietly changes the query. A given flag should have to be true or false, in any case, and anything else should be refused. An absent flag should behave as it does today.

Three flags in the modifier format are booleans: distinct on project, and allMatches and includeTimerEvents on pattern. All of them go through Boolean.valueOf, which yields true only for "true" in any case and false for every other string. distinct="yes" therefore gives a non-distinct projection, and allMatches="1" gives false, with no error. The rest of the reader is strict. Sort order, nulls and window types go through oneOf, stream values through a switch, and numbers through intAttr, and all of them throw on bad input. The booleans are the exception, and a misspelt flag changes query semantics without any sign.

I want one helper that all three flags use, so they are checked the same way. It leans on oneOf with "true" and "false", which already lower-cases the value for the comparison and produces the familiar "must be one of [true, false], not yes" message. Because oneOf returns null both for an absent attribute and for a blank one, the helper checks hasAttribute first. An absent flag gives null, and a present but blank flag gets its own error. This keeps the pattern flags' three-valued meaning: absent is null, and given is true or false. For distinct, a null result is mapped to false through Boolean.TRUE.equals, so a missing distinct still gives false, as before.

Edge cases: "TRUE" and " false " pass, because attr trims the value, oneOf compares in lower case, and Boolean.valueOf ignores case. A blank value such as allMatches="" currently yields false, because hasAttribute is true and Boolean.valueOf(null) is false. It now throws, which is in line with refusing every value that is not a boolean. The comments above both call sites describe the old loose parsing and have to be rewritten. Tests should cover absent, "true", "False", "yes" and "" for each flag.

Examples: allMatches="no" gives m_bPatternSkip false today and an IllegalArgumentException reading "allMatches must be one of [true, false], not no" afterwards. distinct="TRUE" gives true both before and after. A project without distinct gives false both before and after.

@@ -113,9 +113,9 @@
 	private static ProjectT readProject(Element in_oElement)
 	{
 		ProjectT oProject = new ProjectT();
-		// Boolean.valueOf gives true only for "true" in any case, so a missing attribute or "yes"
-		// gives false.
-		oProject.m_bDistinct = Boolean.valueOf(attr(in_oElement, "distinct"));
+		// A missing distinct gives false; a given one must be true or false in any case, so "yes"
+		// is refused rather than read as false.
+		oProject.m_bDistinct = Boolean.TRUE.equals(boolAttr(in_oElement, "distinct"));
 		// Record fields always exist, even when the project has no field element.
 		oProject.m_oRecordFields = new ProjectT.RecordFields();
 		for (Element oElement : oracle.beam.common.modifier.ModifierFactory.children(in_oElement, null))
@@ -202,10 +202,10 @@
 		PatternT oPattern = new PatternT();
 		oPattern.m_strSource = required(in_oElement, "source");
 		oPattern.m_strAlias = attr(in_oElement, "alias");
-		// hasAttribute separates an absent flag (null) from a given one, so allMatches="no" gives
-		// false rather than null.
-		oPattern.m_bPatternSkip = in_oElement.hasAttribute("allMatches") ? Boolean.valueOf(attr(in_oElement, "allMatches")) : null;
-		oPattern.m_bIncludeTimerEvents = in_oElement.hasAttribute("includeTimerEvents") ? Boolean.valueOf(attr(in_oElement, "includeTimerEvents")) : null;
+		// An absent flag stays null, while a given one must be true or false, so allMatches="no"
+		// is refused rather than read as false.
+		oPattern.m_bPatternSkip = boolAttr(in_oElement, "allMatches");
+		oPattern.m_bIncludeTimerEvents = boolAttr(in_oElement, "includeTimerEvents");
 		oPattern.m_strDuration = attr(in_oElement, "duration");
 		oPattern.m_strSubsetExpr = attr(in_oElement, "subset");
 		// All three lists always exist, so callers get empty lists rather than null.
@@ -280,6 +280,18 @@
 		throw new IllegalArgumentException(in_strName + " must be one of " + List.of(in_astrValues) + ", not " + strValue);
 	}
 
+	private static Boolean boolAttr(Element in_oElement, String in_strName)
+	{
+		// An absent attribute gives null. A given one must be true or false in any case; other
+		// values and a blank value are refused rather than read as false.
+		if (!in_oElement.hasAttribute(in_strName))
+			return null;
+		String strValue = oneOf(in_oElement, in_strName, "true", "false");
+		if (strValue == null)
+			throw new IllegalArgumentException(in_strName + " of <" + in_oElement.getTagName() + "> must be true or false, not blank");
+		return Boolean.valueOf(strValue);
+	}
+
 	private static String text(Element in_oElement)
 	{
 		// getTextContent includes the text of nested elements, and whitespace-only content counts
